The module tracks USB devices only through attach and detach broadcasts, and those arrive only while its receiver is registered. The receiver is dropped on host destroy and registered again on the next resume. Anything that happens in between is lost. A device unplugged in that window stays in the list with its open connection, and a device plugged in is never reported. The list should be brought back in line with what is really attached whenever tracking starts again. JavaScript should get DEVICE_DETACHED or DEVICE_ATTACHED events for the differences. A device id that is already known should not be added or announced a second time.

Today the peripheral list changes in only three ways: discovery through getAttachedDevices, dialect swaps, and the receiver's attach and detach handlers. The receiver is registered in onHostResume behind the usbReceiverRegistered guard. onHostDestroy unregisters it and clears that guard, so the next onHostResume registers it again. Between those two calls, nothing delivers ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED to this module. The same holds for any broadcast sent before the very first resume.

The effect is a list that can silently disagree with the hardware. Take one example. Device 1002 is known and connected when the host is destroyed. It is unplugged, and then another device is plugged in and gets id 1003. When the host resumes, the list still holds 1002. getPeripherals still returns it, connectToDevice and sendMessage still find it, and its connection was never closed by the detach path. 1003 is absent, so every device call for it answers DEVICE_NOT_FOUND until JavaScript happens to run discovery again. No DEVICE_DETACHED or DEVICE_ATTACHED event was ever sent, so the JavaScript side has no reason to run discovery again.

What I want is a resync step that runs right after the receiver is registered. It reads the platform's current view through manager.getDeviceList() and builds a set of the attached device ids. Every peripheral whose id is not in that set goes through the same path a detach broadcast would take. Then every attached device goes through the same path an attach broadcast would take. In the example, this sends DEVICE_DETACHED for 1002 after disconnecting it, and DEVICE_ATTACHED for 1003 with a fresh peripheral. The list ends up holding exactly 1003.

For the resync to share behaviour with the broadcasts, the attach and detach logic has to leave the anonymous receiver. Methods declared inside an anonymous BroadcastReceiver cannot be reached through the mUsbReceiver field, because the field is typed as BroadcastReceiver. So I move that logic into two private methods on the module. addAttachedPeripheral constructs, stores, logs and announces. removeDetachedPeripheral disconnects, removes and announces. The receiver's handlers then shrink to a null check and a call. A small sendDeviceEvent helper builds the payload once, with the device map under "device" and the type name, and sends it on the "USB" channel. Both event shapes were identical apart from the type, so the events JavaScript receives do not change.

I considered calling allDialects.discoverAll from the resync instead, since getAttachedDevices already does discovery. That method only adds: it never notices devices that have gone, and it sends no per-device events. It also takes a useDialects argument that the JavaScript side normally supplies. The resync should honour the dialect state already in force, and constructPeripheral reads the useDialects field for exactly that purpose. Routing new devices through constructPeripheral keeps the resync consistent with what an attach broadcast would have produced at that moment.

Order inside the resync matters. Removing stale entries first means the attach pass never sees an old entry and a new one side by side. Every later lookup through getPeripheral returns the first id match, so a duplicate id would shadow the newer entry.

The attach path gains one rule: if getPeripheral already finds the device's id, nothing is added and no event is sent. Today handleUsbDeviceAttached adds unconditionally. So an attach broadcast for an id that discovery or the resync has already stored would create a second entry with the same id, and every id lookup would keep returning the first one. With a resync running just after registration, a broadcast already queued for the same device could arrive afterwards and hit exactly this case. This change is visible to callers. A repeated attach for a known id no longer produces a second DEVICE_ATTACHED event. That matches the first-entry-wins rule addUniquePeripheral already applies during discovery.

The detach path keeps its existing behaviour. It calls disconnect before removal, it sends no event for an unknown device, and the payload comes from the removed peripheral so JavaScript still sees its last details. The comments explaining those points move with the code into the helper, so they stay true.

The resync returns early when manager is null or host mode is unsupported, mirroring the guard in getAttachedDevices. Without the USB host feature, getDeviceList has nothing meaningful to offer, and the module already reports UNINITIALIZED in that situation. Iterating peripherals while removing from it is safe because the list is a CopyOnWriteArrayList and the loop walks a snapshot. Lifecycle callbacks and broadcasts registered without a handler probably both run on the main thread, so the resync and the receiver should not interleave. The React methods, which run elsewhere, already rely on the copy-on-write list for their reads.

On the very first resume the list is normally empty, so the resync announces every device already plugged in and creates entries for them. This closes the gap the class comment describes, where broadcasts before registration are not seen. It does mean getPeripherals can return devices before getAttachedDevices has been called. When JavaScript later calls getAttachedDevices with useDialects true, updateDialectsSetting swaps the matching generic entries in place, and addUniquePeripheral skips ids that are already present. So discovery still ends in the same list, and I see no conflict there.

Permission state deserves a thought. A peripheral created by the resync starts with whatever its constructor decides. I do not copy anything across, because a device that left and came back is a new id, and the old entry's permission flag described a different attachment. A permission result that arrives for a removed entry is already dropped by handleUsbPermissionRequest, and that stays as is.

Comments need care. The class comment states that the receiver is registered on first resume and earlier broadcasts are not seen. That is still literally true, but it now needs a sentence saying every registration resyncs the list. The peripherals field comment says the list is changed by broadcast callbacks, and it should also mention the resync. I also need three imports for Collection, HashSet and Set. Construction of the module itself, as done when the package adds it, is untouched.

A test should drive the lifecycle directly. Register two attached devices with the shadowed USB manager, resume, and expect two DEVICE_ATTACHED events and two entries. Then destroy, remove one device and add another, resume again, and expect one DEVICE_DETACHED and one DEVICE_ATTACHED, with disconnect called on the stale peripheral. A further case should deliver an attach broadcast for an id that is already listed, and assert that the list size and the event count do not change. The detach of an unknown device should still produce no event.

@@ -5,7 +5,9 @@
  * broadcasts. Results go back to JavaScript as events on the "USB" channel or on a per-device
  * channel. The receiver is registered on the first host resume, so broadcasts sent before then are
  * not seen. A dialect flag decides whether Zebra devices become Zebra-specific peripherals or
- * generic ones, and changing the flag swaps existing entries in place.
+ * generic ones, and changing the flag swaps existing entries in place. Every registration of the
+ * receiver is followed by a resync against the devices the system reports as attached, so entries
+ * missed while no receiver was registered are removed or added and announced then.
  */
 package com.evtenex.universal.usb;
 
@@ -32,8 +34,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.evtenex.universal.usb.zebra.ZebraUsbPeripheral;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -42,7 +47,8 @@
     private final UsbManager manager;
     private final UsbDialects allDialects;
     /**
-     * Read by React-method calls and changed by broadcast callbacks. As a CopyOnWriteArrayList,
+     * Read by React-method calls and changed by broadcast callbacks and by the resync that follows
+     * each receiver registration. As a CopyOnWriteArrayList,
      * each loop walks a snapshot, so an attach or detach during a loop cannot throw
      * ConcurrentModificationException. Entries are matched by device id.
      */
@@ -97,6 +103,9 @@
             reactContext.registerReceiver(mUsbReceiver, usbPermissionFilter);
             reactContext.registerReceiver(mUsbReceiver, usbAttachedFilter);
             reactContext.registerReceiver(mUsbReceiver, usbDetachedFilter);
+            // Attach and detach broadcasts sent while the receiver was not registered are lost,
+            // so the list is brought in line with what is attached now.
+            syncAttachedDevices();
         }
     }
 
@@ -444,21 +453,8 @@
 
         private void handleUsbDeviceAttached(UsbDevice device) {
             if (device != null) {
-                // Call method to set up device communication
-                IUsbPeripheral newPeripheral = constructPeripheral(device);
-                peripherals.add(newPeripheral);
-
-                WritableMap resultParams = new WritableNativeMap();
-                WritableMap payload = new WritableNativeMap();
-                payload.putMap("device", newPeripheral.toWritableMap());
-                resultParams.putString("type", UsbEventTypes.DEVICE_ATTACHED.name());
-                resultParams.putMap("payload", payload);
-
-                // Logs before the event goes out. Both happen after the peripheral is already in
-                // the list.
-                Log.i(TAG,"device attached " + device);
-
-                Utilities.sendEvent(reactContext, "USB", resultParams);
+                // Set up device communication and report it, unless the id is already known
+                addAttachedPeripheral(device);
             }
         }
 
@@ -466,26 +462,10 @@
             if (device != null) {
                 // Look up the known peripheral for the detached device
                 IUsbPeripheral detachedPeripheral = getPeripheral(device);
-                // A detach for an unknown device returns early and sends no DEVICE_DETACHED event.
+                // A detach for an unknown device sends no DEVICE_DETACHED event.
                 if (detachedPeripheral != null) {
-                    // Disconnecting first closes any open connection while the peripheral can
-                    // still be found by id.
-                    detachedPeripheral.disconnect(); // Disconnect
-                } else {
-                    return;
+                    removeDetachedPeripheral(detachedPeripheral);
                 }
-
-                peripherals.remove(detachedPeripheral);
-
-                WritableMap resultParams = new WritableNativeMap();
-                WritableMap payload = new WritableNativeMap();
-                // The payload is built from the removed peripheral, so JavaScript still gets its
-                // last known details.
-                payload.putMap("device", detachedPeripheral.toWritableMap());
-                resultParams.putString("type", UsbEventTypes.DEVICE_DETACHED.name());
-                resultParams.putMap("payload", payload);
-
-                Utilities.sendEvent(reactContext, "USB", resultParams);
             }
         }
     };
@@ -493,6 +473,67 @@
     ///////////////////////////
     // Helper methods
     ///////////////////////////
+
+    /**
+     * Brings the list in line with the devices the system reports as attached right now. Entries
+     * whose device is gone are handled like a detach, and devices without an entry like an attach.
+     */
+    private void syncAttachedDevices() {
+        if (manager == null || !isHostModeSupported) {
+            return;
+        }
+
+        Collection<UsbDevice> attachedDevices = manager.getDeviceList().values();
+        Set<Integer> attachedIds = new HashSet<>();
+        for (UsbDevice device : attachedDevices) {
+            attachedIds.add(device.getDeviceId());
+        }
+
+        // Stale entries go first, so an old and a new entry never share the list.
+        for (IUsbPeripheral peripheral : peripherals) {
+            if (!attachedIds.contains(peripheral.getDeviceId())) {
+                removeDetachedPeripheral(peripheral);
+            }
+        }
+
+        for (UsbDevice device : attachedDevices) {
+            addAttachedPeripheral(device);
+        }
+    }
+
+    private void addAttachedPeripheral(UsbDevice device) {
+        // A device id already in the list keeps its entry and sends no second DEVICE_ATTACHED.
+        if (getPeripheral(device) != null) return;
+
+        IUsbPeripheral newPeripheral = constructPeripheral(device);
+        peripherals.add(newPeripheral);
+
+        // Logs before the event goes out. Both happen after the peripheral is already in the list.
+        Log.i(TAG,"device attached " + device);
+
+        sendDeviceEvent(UsbEventTypes.DEVICE_ATTACHED, newPeripheral);
+    }
+
+    private void removeDetachedPeripheral(IUsbPeripheral peripheral) {
+        // Disconnecting first closes any open connection while the peripheral can still be found
+        // by id.
+        peripheral.disconnect();
+        peripherals.remove(peripheral);
+
+        // The payload is built from the removed peripheral, so JavaScript still gets its last
+        // known details.
+        sendDeviceEvent(UsbEventTypes.DEVICE_DETACHED, peripheral);
+    }
+
+    private void sendDeviceEvent(UsbEventTypes type, IUsbPeripheral peripheral) {
+        WritableMap resultParams = new WritableNativeMap();
+        WritableMap payload = new WritableNativeMap();
+        payload.putMap("device", peripheral.toWritableMap());
+        resultParams.putString("type", type.name());
+        resultParams.putMap("payload", payload);
+
+        Utilities.sendEvent(reactContext, "USB", resultParams);
+    }
 
     private void addUniquePeripheral(IUsbPeripheral peripheral) {
         // Keeps the list free of duplicate device ids during discovery. The first entry with an id
